Reading the head-to-head response does more work per value than it needs to in two record lists. For every trend value the parser is asked again for the same token and the same field name, and every injury value is tested against the known field names one after another, so late or unknown names cost the most. This repeats for every record of both teams. Make per-value handling of trends and injuries cheaper. The parsed result must stay exactly as it is, including which names match regardless of case and which values are ignored.

The work that scales with the size of the response sits in the innermost loops, the ones that run once per token of each trend and once per field of each injury. Anything done once per section hardly matters next to that. So I look only at what happens between reaching a value and calling the setter for it, for both teams.

In the trend loops the parser advances with nextToken in the loop condition, and the returned token is thrown away after the comparison with END_OBJECT. The next statement asks for it again through getCurrentToken to see whether it is a FIELD_NAME. After that, each branch of the chain calls getCurrentName for itself, so the name of one value is fetched up to three times although it cannot change between the branches.

Take a trend such as {"match_id": 42, "match_date": "2014-05-01", "outcome_label": "W"}. It has six tokens before the closing brace, so the present loop calls getCurrentToken six times. It calls getCurrentName once for 42, twice for the date and three times for the label, six calls in all. When the token and the name are held in locals, getCurrentToken is not called at all and getCurrentName is called three times, once per value. The trend that comes out is the same: id 42, the decoded date and the text W.

The injury branches already work on a local fieldName, so repeated parser calls are not the problem there. The cost is the chain itself. It has eight equals tests, and last_update_at is the eighth, so that value fails seven comparisons before it matches. A record in which all eight fields are present and non-null makes 36 comparisons, whatever order the fields arrive in. A scalar under a name the chain does not know, say "country", fails all eight and sets nothing.

A switch on the name suits this better. It hashes the name, jumps to the candidate and confirms with one equals, so last_update_at costs the same as id. The record with eight fields goes from 36 comparisons to eight lookups with one confirming comparison each. "country" falls to the default case, normally without any string comparison. A String also remembers its hash, and Jackson probably hands back the same name instance from record to record, so the hash is rarely computed anew.

I do not want to oversell this. A failed equals between strings of different lengths is cheap, and most of these names do differ in length. Tokenizing and date decoding probably still dominate the whole parse. The gain is modest per value, but it applies to every value of both lists and costs nothing in behaviour, which makes it worth having.

The two injury chains do the same thing for the home and the away team. A switch with eight cases is long, and writing it out twice at this depth of nesting would make the loops harder to read. I put it in one private method that takes the parser, the field name and the Injury. That adds one call per value, which is small beside the comparisons it replaces, and the runtime can probably inline it anyway.

The trends do not get a switch. Their names are matched with equalsIgnoreCase, so "Match_ID" sets the match id today, and a switch is case-sensitive. Lowercasing the name first would allocate or scan for every value and give back part of what is gained. With three names the chain is short, so fetching the name once is the right amount of change there. The injury names are matched with plain equals now, so the switch keeps their case rule: "ID" is ignored before and after.

One difference between the two forms needs care. "id".equals(fieldName) is simply false when fieldName is null, while switching on a null string throws a NullPointerException. The parser has no name for a value that sits directly in an array, so a malformed list could probably bring a null name this far. The new method returns at once in that case, which has the same effect as falling through the whole chain today.

For the trend loops I keep the token-by-token shape rather than reading a name and its value as a pair. The pair form looks tidier, but it would step differently through a nested array or object inside a trend, and what happens to such input should not shift as a side effect of a speed-up. Holding the result of nextToken in a local keeps exactly the same sequence of tokens. Nothing between the advance and the checks moves the parser, so the local and getCurrentToken always agree.

The value reads themselves do not change. Ids still go through getLongValue, the injury type and the expected return through their fromServerName calls, start_date and expected_return_date through getSimpleDate, and last_update_at through getLongDate. The remark about that last difference moves along with its setter, since it is still true and still useful. Values that are null are turned away before the chain today, and that check stays in front of the new call.

A switch on strings needs Java 7 source level or later. Nothing else in these lines says which level the build uses, so that has to be checked before this goes in. If the build were older, an ordered chain would have to stay, and only the trend half of the change would apply. Other record lists in this response probably have similar chains; I keep to trends and injuries here so that the equivalence stays easy to review.

A test should pin down results rather than speed. One body with both teams filled would do: a trend with all three fields, one of them spelled "Match_ID", and an injury with all eight fields in an order unlike that of the cases. Every getter should return the value from the body, for the home and the away team separately. That also catches a forgotten break in the switch, which would let one value run into the next setter.

A second injury should carry an unknown scalar such as "country", the key "ID" in capitals and a null expected_return_date. Under the present lines all three leave the Injury untouched, and under the new ones they must do the same: the first two reach the default case, and the null never gets as far as the switch. With those cases in place, the faster form has to prove itself against the behaviour that exists now.

@@ -87,18 +87,21 @@
                                     // token getCurrentName still returns that field's name, and
                                     // the comparisons below match on it: for {"match_id": 42} the
                                     // FIELD_NAME is skipped and the 42 token sets the match id.
-                                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                        if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-                                            continue;
-                                        }
-                                        if ("match_id".equalsIgnoreCase(jp.getCurrentName())) {
+                                    JsonToken token;
+                                    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                                        if (token == JsonToken.FIELD_NAME) {
+                                            continue;
+                                        }
+                                        // Fetched once per value, not once per comparison.
+                                        String fieldName = jp.getCurrentName();
+                                        if ("match_id".equalsIgnoreCase(fieldName)) {
                                             // match_id is read as a long, match_date through the
                                             // inherited getSimpleDate, and outcome_label as raw
                                             // text.
                                             trend.setMatchId(jp.getLongValue());
-                                        } else if ("match_date".equalsIgnoreCase(jp.getCurrentName())) {
+                                        } else if ("match_date".equalsIgnoreCase(fieldName)) {
                                             trend.setMatchDate(getSimpleDate(jp));
-                                        } else if ("outcome_label".equalsIgnoreCase(jp.getCurrentName())) {
+                                        } else if ("outcome_label".equalsIgnoreCase(fieldName)) {
                                             trend.setOutcomeLabel(jp.getText());
                                         }
                                     }
@@ -120,15 +123,17 @@
                                     Trend trend = new Trend();
                                     // Same token handling as the team1 loop: names are skipped and
                                     // each value is matched by the field it belongs to.
-                                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                        if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-                                            continue;
-                                        }
-                                        if ("match_id".equalsIgnoreCase(jp.getCurrentName())) {
+                                    JsonToken token;
+                                    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                                        if (token == JsonToken.FIELD_NAME) {
+                                            continue;
+                                        }
+                                        String fieldName = jp.getCurrentName();
+                                        if ("match_id".equalsIgnoreCase(fieldName)) {
                                             trend.setMatchId(jp.getLongValue());
-                                        } else if ("match_date".equalsIgnoreCase(jp.getCurrentName())) {
+                                        } else if ("match_date".equalsIgnoreCase(fieldName)) {
                                             trend.setMatchDate(getSimpleDate(jp));
-                                        } else if ("outcome_label".equalsIgnoreCase(jp.getCurrentName())) {
+                                        } else if ("outcome_label".equalsIgnoreCase(fieldName)) {
                                             trend.setOutcomeLabel(jp.getText());
                                         }
                                     }
@@ -213,26 +218,7 @@
                                         if (token == JsonToken.VALUE_NULL) {
                                             continue;
                                         }
-                                        if ("id".equals(fieldName)) {
-                                            injury.setId(jp.getLongValue());
-                                        } else if ("player_id".equals(fieldName)) {
-                                            injury.setPlayerId(jp.getLongValue());
-                                        } else if ("player_name".equals(fieldName)) {
-                                            injury.setPlayerName(jp.getText());
-                                        } else if ("start_date".equals(fieldName)) {
-                                            injury.setStartDate(getSimpleDate(jp));
-                                        } else if ("injury_type".equals(fieldName)) {
-                                            injury.setInjuryType(Injury.InjuryType.fromServerName(jp.getText()));
-                                        } else if ("expected_return".equals(fieldName)) {
-                                            injury.setExpectedReturn(Injury.ExpectedReturn.fromServerName(jp.getText()));
-                                        } else if ("expected_return_date".equals(fieldName)) {
-                                            injury.setExpectedReturnDate(getSimpleDate(jp));
-                                        } else if ("last_update_at".equals(fieldName)) {
-                                            // last_update_at is decoded with getLongDate, unlike
-                                            // start_date and expected_return_date, which go
-                                            // through getSimpleDate.
-                                            injury.setLastUpdateAt(getLongDate(jp));
-                                        }
+                                        readInjuryValue(jp, fieldName, injury);
                                     }
                                     injuries.add(injury);
                                 }
@@ -259,23 +245,7 @@
                                         if (token == JsonToken.VALUE_NULL) {
                                             continue;
                                         }
-                                        if ("id".equals(fieldName)) {
-                                            injury.setId(jp.getLongValue());
-                                        } else if ("player_id".equals(fieldName)) {
-                                            injury.setPlayerId(jp.getLongValue());
-                                        } else if ("player_name".equals(fieldName)) {
-                                            injury.setPlayerName(jp.getText());
-                                        } else if ("start_date".equals(fieldName)) {
-                                            injury.setStartDate(getSimpleDate(jp));
-                                        } else if ("injury_type".equals(fieldName)) {
-                                            injury.setInjuryType(Injury.InjuryType.fromServerName(jp.getText()));
-                                        } else if ("expected_return".equals(fieldName)) {
-                                            injury.setExpectedReturn(Injury.ExpectedReturn.fromServerName(jp.getText()));
-                                        } else if ("expected_return_date".equals(fieldName)) {
-                                            injury.setExpectedReturnDate(getSimpleDate(jp));
-                                        } else if ("last_update_at".equals(fieldName)) {
-                                            injury.setLastUpdateAt(getLongDate(jp));
-                                        }
+                                        readInjuryValue(jp, fieldName, injury);
                                     }
                                     injuries.add(injury);
                                 }
@@ -388,4 +358,43 @@
         }
         return headToHead;
     }
+
+    // Stores the scalar value the parser stands on in the injury field that fieldName selects. The
+    // switch finds the field in one lookup, however many names there are.
+    private void readInjuryValue(JsonParser jp, String fieldName, Injury injury) throws IOException {
+        // A value directly inside an array has no name, and a switch on null would throw.
+        if (fieldName == null) {
+            return;
+        }
+        switch (fieldName) {
+            case "id":
+                injury.setId(jp.getLongValue());
+                break;
+            case "player_id":
+                injury.setPlayerId(jp.getLongValue());
+                break;
+            case "player_name":
+                injury.setPlayerName(jp.getText());
+                break;
+            case "start_date":
+                injury.setStartDate(getSimpleDate(jp));
+                break;
+            case "injury_type":
+                injury.setInjuryType(Injury.InjuryType.fromServerName(jp.getText()));
+                break;
+            case "expected_return":
+                injury.setExpectedReturn(Injury.ExpectedReturn.fromServerName(jp.getText()));
+                break;
+            case "expected_return_date":
+                injury.setExpectedReturnDate(getSimpleDate(jp));
+                break;
+            case "last_update_at":
+                // last_update_at is decoded with getLongDate, unlike start_date and
+                // expected_return_date, which go through getSimpleDate.
+                injury.setLastUpdateAt(getLongDate(jp));
+                break;
+            default:
+                break;
+        }
+    }
 }
